When only a participant's network quality or name changes, the sole way to show it on a conference tile is to bind the whole tile again. That takes the live camera view out of its parent and adds it back, which can make the picture flicker just to toggle a small overlay. Callers need a way to refresh the name and the poor-network overlay of one tile and leave its video attached. A position with no tile should be ignored. Ordinary binding must give the same result as today, and existing callers must keep working without changes.

Today every refresh of a tile ends in `holder.onBind(position)`, because that is all `onBindViewHolder` does. Inside that bind the name goes into both labels, the participant's `videoView` is taken out of its parent and put back with `addView`, and the poor-network overlay is shown or hidden at the end. So a change to `isPoorNetwork` alone costs as much as a new participant arriving in the tile.

The costly part is the camera view. Detaching a live video view and attaching it again is a visible event on Android: a surface-backed view probably loses its surface and shows a blank moment. A plain `notifyItemChanged(position)` can be worse, since the default item animator may bind a second holder and cross-fade, which moves the single video view from one tile to another. Network quality tends to go up and down during a call, so this is the change most likely to repeat.

RecyclerView already has the right tool in change payloads. I add `notifyStatusChanged(position)`, which calls `notifyItemChanged` with a private payload, and the three-argument `onBindViewHolder`, which recognises it. When a payload is present the default animator also keeps the same holder, so the video stays where it is. The alternative of skipping `addView` when the view already sits in this container would help only part of the way: a plain change notification could still use another holder, and the layout requests would still run. Having callers find the holder and set the overlay themselves would spread the tile's views into the fragment.

The work that both paths share goes into `bindStatus`, which sets the two name labels and `rlNetworkPoor`. The full bind calls it where it used to set the names, so there is one rule for both routes. The overlay is now set earlier in the bind than before, but it depends only on `data.isPoorNetwork`, so the finished tile is the same. Both labels receive the text whichever of them is showing, so the partial route does not have to ask `isTopItem` anything.

Take the tile at position 1 whose `isPoorNetwork` turns true. At present a refresh runs the full bind: the camera view is removed from its parent, gets its layout params, is added again, and only then does `rlNetworkPoor` become `VISIBLE`. With the new lines, `notifyStatusChanged(1)` delivers a list holding only `PAYLOAD_STATUS`, `bindStatus` makes the overlay `VISIBLE`, and `Utils.removeViewFromParent` is never reached. With position -1, which a lookup for a participant who has just left would give, the range check fails and nothing is notified.

The partial route is taken only when the payload list is non-empty and every entry is the status payload. An empty list is what RecyclerView passes for a first bind, a recycled holder, or a full change merged with a status one, and that goes to `super`, which calls the two-argument version. An unknown payload also gets a full bind, the safe answer. The no-video overlay stays out of the status refresh on purpose: it is tied to whether there is a `videoView` to attach, so a camera being switched on or off still needs a full bind.

Since a status refresh does not recompute the layout, the comment on `getItemCount` has to say that old tiles keep their layout until they are fully bound again. Existing callers are unaffected: the fragment constructs the adapter with its list and context and registers itself as the click listener, and neither of those signatures moves.

A test should lay out a few tiles, flip `isPoorNetwork` on one entry, call `notifyStatusChanged`, and check that the overlay appears while the camera view keeps the same parent and is never detached. It should also check that both labels pick up a new name, that an out-of-range position does nothing, and that a plain `notifyItemChanged` still attaches a replaced `videoView`.

@@ -45,6 +45,17 @@
         this.clickListener = itemClickListener
     }
 
+    /**
+     * Refreshes only the name and the poor-network overlay of the tile at `position`, leaving its
+     * video attached. Use a normal change notification when the video, the screen share or the
+     * participant changes. Positions without a tile are ignored.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     inner class ConferenceVideoCallViewHolder(val itemPeopleBinding: ItemVideoViewBinding?) :
         BaseViewHolder(itemPeopleBinding?.root), View.OnClickListener{
         override fun onBind(position: Int) {
@@ -57,8 +68,7 @@
             } else {
                 itemPeopleBinding?.rlNoVideo?.visibility = View.VISIBLE
             }
-            itemPeopleBinding?.tvAttendessName?.text = data.name
-            itemPeopleBinding?.tvAttendessNameBottom?.text = data.name
+            bindStatus(data)
             // Tiles above others show the top name label. Lower tiles show the bottom label along
             // with the `videoMarginBottom` view.
             if (isTopItem(position)) {
@@ -110,6 +120,7 @@
             if (data.videoView != null) {
                 // A View can have only one parent, and `addView` throws IllegalStateException if
                 // the video is still attached elsewhere.
+                // `notifyStatusChanged` avoids this detaching when only the status changes.
                 Utils.removeViewFromParent(data.videoView)
                 Utils.setLayoutParams(data.videoView, false)
                 itemPeopleBinding.flVideoContainerVideo.addView(data.videoView)
@@ -118,10 +129,16 @@
                 // share-screen view exists.
                 itemPeopleBinding.rlNoVideo.visibility = View.VISIBLE
             }
+        }
+
+        /** Shows the name and network state without touching the video or the tile's layout. */
+        fun bindStatus(data: VideoAttendeesModel) {
+            itemPeopleBinding?.tvAttendessName?.text = data.name
+            itemPeopleBinding?.tvAttendessNameBottom?.text = data.name
             if (data.isPoorNetwork) {
-                itemPeopleBinding.rlNetworkPoor.visibility = View.VISIBLE
+                itemPeopleBinding?.rlNetworkPoor?.visibility = View.VISIBLE
             } else {
-                itemPeopleBinding.rlNetworkPoor.visibility = View.GONE
+                itemPeopleBinding?.rlNetworkPoor?.visibility = View.GONE
             }
         }
 
@@ -183,7 +200,8 @@
 
     /**
      * Span, label placement and margins read this count at bind time. Tiles bound before the list
-     * changes size keep the old layout until they are bound again.
+     * changes size keep the old layout until they are fully bound again. A status refresh does not
+     * update it.
      */
     override fun getItemCount(): Int {
         return videoViewList.size
@@ -191,6 +209,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (holder is ConferenceVideoCallViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_STATUS }
+        ) {
+            holder.bindStatus(videoViewList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
